After WeChat returns an authorization code, the login screen closes as soon as the first request is queued. The rest of the login (token, user info, server login) runs with no visible sign. If any step fails, whether a request error, an error answer, a refusal from the server or a blank or unreadable reply, the user sees nothing, because most of these failures are only logged. The screen should stay open with a visible "logging in" state until the login ends. Every failure should tell the user what went wrong before the screen closes. Otherwise a failed WeChat login just looks like nothing happened.

For an ERR_OK answer, `onResp` queues the access-token request with OkHttpUtils and calls `finish()` straight away. The comment above that call says so: finish runs when the token request is queued, not when it completes. The user-info request and the server login then run in callbacks belonging to an activity that is already finishing. From the user's side, the WeChat screen returns, this screen flashes and disappears, and the login either takes effect some seconds later or silently does not.

Most failures in that chain go nowhere. The token request's `onError` logs "请求错误..". A token answer without an access token logs "获取失败". The user-info request's `onError` and a user-info answer without an openid both log "获取错误..". A server answer with `err == 0` logs "失败" plus the server's `info` text. A body that is not JSON, or lacks `err`, `info` or `data`, only prints a stack trace. A blank body logs "网络错误". Only a transport failure of the final POST produces a Toasty warning, "服务器交互失败！", and it appears over a screen that has already gone. Apart from that toast, the user is never told that the login failed or why, even though the server explicitly sends a reason in `info`.

I want one login run to look like this. When the SDK hands over ERR_OK, a non-cancelable progress dialog appears and the screen stays open. Each step either hands on to the next one or ends the run. A failed run closes the dialog, shows a Toasty warning with a reason and finishes. A successful run stores the record and posts the events exactly as today, then closes the dialog and finishes. The stored `myInfo` record, the form fields sent to the server, the sticky `LoginFor(1)` and the `CloseActivity(0)` event all stay as they are. Only the timing of the close and the user-facing messages change.

Structurally, I need two small helpers that every exit goes through. One ends the run with a message, and the other ends a successful run. The final server call goes through a plain `OkHttpClient` whose callbacks run on a background thread, and the code already knows this, since its `onFailure` wraps the toast in `runOnUiThread`. So both helpers post their work with `runOnUiThread`. Dismissing a dialog and finishing are then always done on the main thread, whichever callback ends the run. The OkHttpUtils callbacks probably already arrive on the main thread, and posting from there is harmless. Routing every exit through these helpers also means the existing toast in `onFailure` no longer needs its own runnable.

I considered keeping the early `finish()` and only adding toasts from the callbacks. That would still leave a toast arriving seconds after the screen vanished, with no sign that anything was in progress, and with the network steps running against a finished activity. `getResources()` and the `MyLogin` context are used late in the chain. Keeping the screen alive until the end is the honest shape of the flow, and the progress dialog is what makes the wait visible.

The dialog is not cancelable. If the user could dismiss it, the chain would still run, and a late success would store the login and post events after the user had backed out, which is confusing. The three requests are bounded by the HTTP clients' timeouts, so a non-cancelable wait still ends. The one way a run could hang is the body read in the server callback. `response.body().string()` can throw an `IOException`, and OkHttp probably only logs an exception thrown from `onResponse` without calling `onFailure`. With the dialog up, that would leave the screen stuck. So the read gets its own try/catch that ends the run the same way as a failed request.

The messages come from the data at hand. When the server says `err == 0`, its `info` text is the best reason there is, so it becomes the toast and is still logged with the "失败" prefix. The two token failures share a generic "authorization failed, try again" message. The two user-info failures say the WeChat user info could not be fetched. An unreadable server answer caught by the `RuntimeException` handler gives a generic login failure. The blank answer keeps its "网络错误" wording, now shown as well as logged. The transport failure keeps "服务器交互失败！".

`onNewIntent` needs a change too. Today it calls `finish()` right after `handleIntent`, whatever happened. If the new intent carries an ERR_OK answer, that would cut the freshly started login short and leave the dialog attached to a dying window. I don't want to limit closing to the case where `handleIntent` rejects the intent. An intent routed to `onReq` closes the screen today, and `onReq` finishes nothing itself. So `onNewIntent` now closes unless a login run is active, which I judge by whether the dialog is showing. `Dialog.isShowing` turns true as soon as `show()` returns, so the check is reliable right after `handleIntent` has called `onResp`. For cancel, denial, ban and unknown codes, `onResp` has already called `finish()`, and the second call is harmless.

Because the dialog can now outlive a step in odd cases, `onDestroy` dismisses it. One such case is the system destroying the activity during the run, which would otherwise leak the window. The dismiss helper checks for null and for `isShowing`, so calling it from `onDestroy`, from a failure and from a success in any order is safe. The show helper creates the dialog once and does not show it twice. If WeChat delivers a second ERR_OK while a run is active, the dialog simply stays up. The second chain then races the first, and whichever ends first closes the screen. That is no worse than today, where both chains run unseen.

Here are two concrete runs. Take an ERR_OK answer whose token and user info succeed, with a server reply of `{"err":0,"info":"账号已被禁用"}`. Today the screen is already gone when the reply arrives. The log gets "失败账号已被禁用", nothing is stored, and the user sees nothing. With the new flow, the dialog stays up through the three requests, then disappears. The toast "账号已被禁用" is shown and the screen closes, with nothing stored, as before. Now take a server reply of a few spaces. It trims to length 0. Today that logs "网络错误" only. Now it also ends the run with a "网络错误" toast and closes the screen.

A successful reply such as `{"err":1,"data":{...}}` behaves as before up to the events. `MyLogin` is cleared, `myInfo` is set to the JSON text of `data`, `LoginFor(1)` is posted sticky and `CloseActivity(0)` is posted. The only difference is that the close now happens on the UI thread after the dialog is dismissed, and it is the first and only `finish()` of the run, not a second one.

Several comments have to follow the code. The file header says failures are "logged or shown as a toast", the note above the err check says an err of 0 "only logs", the `onNewIntent` comment promises an unconditional close, and the ERR_OK branch explains the early finish. I adjust each one to the new behaviour. The comment on the switch, that only ERR_OK goes to the network and every other code closes the activity, remains true.

For tests, the activity creation path in `onCreate` is unchanged, so building the activity from an incoming intent and running `setup()` should work as it does now. A test of the new behaviour should pin down three things. After an ERR_OK answer, the activity is not finishing and a dialog is showing. An `err == 0` reply produces the `info` text as the latest toast and finishes the activity. A successful reply stores `myInfo`, posts both events and finishes with the dialog dismissed. Any existing test that expects the screen to be finishing immediately after an ERR_OK answer would probably have to wait for the chain instead; that still has to be checked.

@@ -5,10 +5,12 @@
  * then uses the token and openid to fetch the nickname and avatar, and posts them as a form to the
  * server's login script. A success answer from the server replaces the stored login record, posts
  * the LoginFor and CloseActivity events, and closes this screen. Cancel, denial, ban and unknown
- * codes just close it, while request or parse failures are logged or shown as a toast.
+ * codes just close it. While a login runs, a progress dialog keeps this screen open, and any
+ * failed request, error answer or unreadable reply ends the login with a toast and closes it.
  */
 package com.example.zhuxiaoming.newsweethome.wxapi;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -57,6 +59,12 @@
      */
     private IWXAPI api;
 
+    /**
+     * Shown while an ERR_OK answer is being turned into a login: token, user info, then the app's
+     * own server. It keeps this screen open until the login ends one way or the other.
+     */
+    private ProgressDialog loginDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,8 +103,10 @@
         //在后台运行的activity,接收到微信的请求，从这个函数来
         api.handleIntent(intent, this);
         // Closes right after handling, even when the SDK ignored the intent and no onResp will
-        // arrive.
-        finish();
+        // arrive, unless the intent started a login; that login closes the screen when it ends.
+        if (!isLoginRunning()) {
+            finish();
+        }
     }
 
     //微信发送请求到第三方应用时，会回调到该方法
@@ -118,6 +128,9 @@
         // closes the activity.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
+                // The screen stays open behind a progress dialog until the login has ended; every
+                // step below either hands on to the next one or ends the login with a message.
+                showLoginDialog();
                 //利用okhttp-utils获取access_token
 
                 OkHttpUtils.get().url("https://api.weixin.qq.com/sns/oauth2/access_token")//
@@ -130,6 +143,7 @@
                             @Override
                             public void onError(Call call, Exception e, int id) {
                                 Logger.d("请求错误..");
+                                loginFailed("微信授权失败，请重试");
                             }
 
                             @Override
@@ -142,12 +156,12 @@
                                     getUserInfo(wxAccessTokenEntity);// 获取用户信息
                                 } else {
                                     Logger.d("获取失败");
+                                    loginFailed("微信授权失败，请重试");
                                 }
                             }
                         });
-                // finish is called as soon as the token request is queued, not when it completes.
-                // The rest of the login continues in the callbacks.
-                finish();
+                // The screen is not closed here: the callbacks end the login, and with it the
+                // screen, once the last step has succeeded or failed.
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL: {
                 Logger.d("发送取消");
@@ -183,6 +197,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Logger.d("获取错误..");
+                        loginFailed("获取微信用户信息失败");
                     }
 
                     @Override
@@ -192,6 +207,7 @@
                         // An error answer has no openid: nothing to log in with.
                         if (openid == null) {
                             Logger.d("获取错误..");
+                            loginFailed("获取微信用户信息失败");
                             return;
                         }
                         String nickname = wxUserInfo.getNickname();
@@ -217,30 +233,37 @@
                         client.newCall(request).enqueue(new Callback() {
                             @Override
                             public void onFailure(Call call, IOException e) {
-                                // OkHttp callbacks run on a background thread
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toasty.warning(WXEntryActivity.this, "服务器交互失败！", 2000).show();
-                                    }
-                                });
+                                // OkHttp callbacks run on a background thread; loginFailed moves
+                                // the toast and the close onto the UI thread.
+                                loginFailed("服务器交互失败！");
                             }
 
                             @Override
                             public void onResponse(Call call, Response response) throws IOException {
                                 // The whole body is read and trimmed. A blank answer is not
-                                // parsed; it is logged as a network error in the else branch.
-                                String data = response.body().string().trim();
+                                // parsed; it ends the login as a network error in the else
+                                // branch. A body that breaks off while being read ends it the
+                                // same way as a failed request, so the dialog never stays up.
+                                String data;
+                                try {
+                                    data = response.body().string().trim();
+                                } catch (IOException e) {
+                                    loginFailed("服务器交互失败！");
+                                    return;
+                                }
 
                                 if (data.length() > 0) {
                                     try {
                                         JsonObject jsonObject = new Gson().fromJson(data, JsonObject.class);
                                         // The server's err field decides the outcome. An err of 0
-                                        // only logs the info text; any other value is treated as
-                                        // success and the data object is stored.
+                                        // logs the info text and shows it as the reason the login
+                                        // failed; any other value is treated as success and the
+                                        // data object is stored.
                                         int err = jsonObject.get("err").getAsInt();
                                         if (err == 0) {
-                                            Logger.i("失败" + jsonObject.get("info").getAsString());
+                                            String reason = jsonObject.get("info").getAsString();
+                                            Logger.i("失败" + reason);
+                                            loginFailed(reason);
                                         } else {
                                             // toString on the data element keeps it as JSON text,
                                             // which is the form MyLogin stores under the myInfo
@@ -257,18 +280,85 @@
                                             // moment.
                                             EventBus.getDefault().postSticky(new LoginFor(1));
                                             EventBus.getDefault().post(new CloseActivity(0));
-                                            finish();
+                                            finishLogin();
                                         }
                                     } catch (RuntimeException e) {
                                         // Not JSON, or without err, info or data.
                                         e.printStackTrace();
+                                        loginFailed("登录失败，请重试");
                                     }
                                 } else {
                                     Logger.i("网络错误");
+                                    loginFailed("网络错误");
                                 }
                             }
                         });
                     }
                 });
     }
+
+    /**
+     * Shows the progress dialog for a login that has just started. Called on the UI thread from
+     * onResp; a second call while the dialog is up leaves it as it is.
+     */
+    private void showLoginDialog() {
+        if (loginDialog == null) {
+            loginDialog = new ProgressDialog(this);
+            loginDialog.setMessage("正在登录…");
+            loginDialog.setCancelable(false);
+            loginDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!loginDialog.isShowing()) {
+            loginDialog.show();
+        }
+    }
+
+    /**
+     * A login is running from the moment its dialog is shown until it ends in success or failure.
+     */
+    private boolean isLoginRunning() {
+        return loginDialog != null && loginDialog.isShowing();
+    }
+
+    private void dismissLoginDialog() {
+        if (loginDialog != null && loginDialog.isShowing()) {
+            loginDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends a successful login: closes the progress dialog and this screen on the UI thread, since
+     * the server's callback runs on a background thread.
+     */
+    private void finishLogin() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoginDialog();
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Ends a failed login from any step: closes the progress dialog, shows the reason as a toast
+     * and closes this screen. Safe to call from any thread.
+     */
+    private void loginFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoginDialog();
+                Toasty.warning(WXEntryActivity.this, message, 2000).show();
+                finish();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        dismissLoginDialog();
+        super.onDestroy();
+    }
 }
